The notification search box only half works. The keyboard's search key does nothing, so a search can only be sent with the on-screen button. The clear button appears on the first keystroke and never hides, even when the box is empty. Deleting the text by hand leaves the old search results on screen, and scrolling keeps paging that search. Searches should also run by themselves once the user stops typing. Emptying the box by any means should bring back the full list, and late replies for a search the user has abandoned should not overwrite it.

Today the search box has one wired action: the search button's click listener. It hides the keyboard and checks the trimmed text for blankness. It then builds a SearchNotificationRequest at offset 0 with size 100, stores it in searchRequest, resets searchPaging and calls presenter.searchNotifications. The box's TextWatcher does one thing. On every change it makes the clear button visible, and the comment there admits that nothing hides it again. afterTextChanged is empty. The clear button empties the adapter, clears the text and calls fetchNotifications, which sets pagedSearch to null so later pages follow the plain list again.

This leaves three gaps that users hit. Pressing the keyboard's search or enter key sends nothing, because no editor action listener exists. The clear button stays on screen over an empty box. If the user deletes the text with backspace, nothing restores the list. pagedSearch still holds the old search, so the next scroll sends another page of a search whose text is gone from the box. The list and the box disagree, and only the clear button resolves it.

I want one submission path used by three triggers: the button, the keyboard action, and a short pause after typing. I will pull the button's body into a submitSearch method that takes a flag saying whether the user asked explicitly. An explicit submission keeps today's behaviour exactly. It hides the keyboard, shows the valid_search_text toast for blank input, and sends the untrimmed text. An automatic one must not close the keyboard while the user is still typing, and must not warn about blank text that nobody submitted. It also skips text that matches the last search sent while that search is still current, so typing "abc", adding a "d" and deleting it again does not send "abc" twice. That check needs the submitted text, so I keep it in a private lastSearchText string rather than relying on a getter on the request class that I have not confirmed.

The pause uses a main-looper Handler and one Runnable field that calls submitSearch(false). afterTextChanged removes any pending run and posts a fresh one 600 ms out when the text is not blank. A debounce is better than searching on every keystroke. Each search replaces the list and costs a request, and replies that arrive out of order would make the list flicker between prefixes. submitSearch also removes the pending run first, so pressing the button right after typing does not send a second, identical search when the timer fires.

For the clear button, visibility now follows the text: VISIBLE when the text has any characters, GONE when it is empty. I use the raw length, not the trimmed text. A box holding only spaces still has something to clear, and the button is how the user gets rid of it.

Restoring the list when the box is emptied needs care, because the clear button empties the box too. If the watcher refetched on empty text and the clear button also refetched, two first pages would be appended after a single clearItems, since onNotificationsLoaded only ever appends. So the clear button raises a clearingSearchText flag around its getText().clear() call. The watcher sees the flag and returns early, and the clear button then does the restore itself. Both paths share one showPlainList method. It cancels any pending automatic search, sets searchRequest to null and searchPaging to false, empties the adapter and calls fetchNotifications. That keeps the clear button's current results: it still empties the list even without a network and shows the same check-network toast. The comment explaining why the adapter is emptied before refetching moves with the code.

The watcher restores the list only when the text is truly empty and searchRequest is non-null, meaning a search was sent after the plain list last loaded. When the user empties a box they never searched with, no request is sent. One case is slightly wasteful. If the only search returned nothing, the list still shows the plain rows, yet emptying the box refetches them. The result is the same list. I accept that rather than add more state to track whether the shown rows came from a search.

Abandoning a search raises a new question: a reply can still be in flight. onSearchResults decides between replace and append only from the searchPaging flag it captured. A fresh search's reply that lands after the user cleared the box would clear the adapter, put the search rows back and set pagedSearch to searchRequest. So showPlainList nulls searchRequest, and onSearchResults returns early when searchRequest is null. This comes after it has reset isLoading and hidden both progress bars, so the scroll listener is not left blocked. A next-page reply that was in flight is covered too. showPlainList reset searchPaging, so that reply counts as a fresh result, and it meets the same null check. The first plain load never goes through onSearchResults, so a null searchRequest there cannot drop real results.

That guard has limits I should state honestly. Responses carry nothing that ties them to the request that caused them. If the user abandons search A and then starts search B before A's reply arrives, A's reply looks like B's and will fill the list. The same holds for a plain-list page still in flight when a search replaces the list: onNotificationsLoaded will append those plain rows. Both races exist in the current code, and fixing them properly needs request identifiers from the presenter. This change does not claim to fix them.

I also wire the keyboard. An OnEditorActionListener on the search box treats IME_ACTION_SEARCH, or an enter key-down event for keyboards that send that, as an explicit submission and consumes it. Other actions return false so default handling still applies. Whether the layout declares imeOptions as actionSearch still has to be checked. The enter-key branch covers the case where it does not.

In onDestroy I remove the pending Runnable. Otherwise a search posted just before the activity finishes would run against a destroyed activity and call the presenter for nothing. The searchRequest javadoc changes because its claim that searches come only from the button becomes false, and it now says the field goes back to null when the search is abandoned. The class header comment gains the new triggers.

Two examples make the difference concrete. Say the user types "ab" and stops. Today nothing is sent until the button is pressed. With the new code, 600 ms later a search goes out with offset 0, size 100 and search_text "ab", the keyboard stays open, and a non-empty reply replaces the list and becomes pagedSearch. Now the user backspaces to an empty box. Today the clear button stays visible, the "ab" rows remain, and the next scroll sends "ab" again at an offset equal to the rows shown. With the new code the clear button hides, the adapter empties and fetchNotifications requests offset 0 of the plain list. pagedSearch is null, so later scrolls page the plain list.

Whitespace-only input, such as two spaces, sends nothing automatically and restores nothing, because the length is not zero. The clear button stays visible so the spaces can be removed. Pressing the button or the keyboard search key on that text still shows the valid_search_text toast as today.

Tests should pin down several things. Only one plain fetch follows a clear-button press. Typing within the delay sends a single search with the final text. Repeated automatic searches of unchanged text are skipped. A search reply that arrives after the box was emptied leaves the plain list untouched and still resets isLoading. An explicit submission of text that was already sent still goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications in a RecyclerView, pages more of them in as the list scrolls, and
- * lets the user search them, mark one read on tap and open its details. Requests go out through a
+ * lets the user search them (from the button, the keyboard's search key or a pause in typing), mark
+ * one read on tap and open its details. Emptying the search box brings back the plain list. Requests go out through a
  * NotificationPresenter and return to the NotificationView callbacks, which hide the progress
  * bars, clear isLoading and fill the adapter. Plain listing and search share one adapter and one
  * totalCount. lastRequest, pagedSearch and searchPaging decide which request the next page repeats
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,8 +83,9 @@
      */
     public NotificationRequest lastRequest;
     /**
-     * The search most recently submitted from the search button; it becomes pagedSearch only once
-     * its results arrive non-empty.
+     * The search most recently submitted from the search button, the keyboard or a typing pause; it
+     * becomes pagedSearch only once its results arrive non-empty. It is null when no search has
+     * been sent since the plain list was last requested, and replies arriving then are dropped.
      */
     public SearchNotificationRequest searchRequest;
     // The search whose results fill the list, so later pages continue it; null for the plain list.
@@ -89,6 +95,18 @@
      * rather than replace the list.
      */
     private boolean searchPaging = false;
+
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> submitSearch(false);
+    // The text of the last search sent, so an automatic search does not resend unchanged text.
+    private String lastSearchText = null;
+    /**
+     * True while the clear button empties the box, so the text watcher leaves the refetch to the
+     * clear button and the first page is not requested twice.
+     */
+    private boolean clearingSearchText = false;
 
     /**
      * These record the last tapped row so that onNotificationRead can flag it; -1 and null mean
@@ -137,24 +155,45 @@
                 @Override
                 public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                     ImageView clearButton = (ImageView) findCachedViewById(ViewIds.clearButton);
-                    // Any text change, including the clear action's own, shows the clear button;
-                    // nothing in this class hides it again.
-                    if (clearButton != null)clearButton.setVisibility(View.VISIBLE);
+                    // The clear button is shown only while there is text to clear.
+                    if (clearButton != null)clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
-                public void afterTextChanged(@NonNull Editable s) {}
+                public void afterTextChanged(@NonNull Editable s) {
+                    // Every change restarts the pause before an automatic search.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    if (clearingSearchText) {
+                        return;
+                    }
+                    if (s.toString().trim().isEmpty()) {
+                        // Emptying the box by hand leaves the search, so the plain list comes back.
+                        if (s.length() == 0 && searchRequest != null) {
+                            showPlainList();
+                        }
+                    } else {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
+                }
             });
+
+            // The keyboard's search key (or enter) submits the text just like the search button.
+            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            });
         }
 
         ((ImageView) findCachedViewById(ViewIds.clearButton)).setOnClickListener(v -> {
-            // The adapter is emptied before refetching because fetchNotifications appends its
-            // results; without this, the first page would be added after the rows already listed.
-            if(adapter!=null) {
-                adapter.clearItems();
-            }
+            clearingSearchText = true;
             ((EditText) findCachedViewById(ViewIds.searchEditText)).getText().clear();
-            fetchNotifications();
+            clearingSearchText = false;
+            showPlainList();
         });
 
 
@@ -214,26 +253,60 @@
     }
 
     public final void setupSearchButton() {
-        ((ImageView) findCachedViewById(ViewIds.searchButton)).setOnClickListener(v -> {
+        ((ImageView) findCachedViewById(ViewIds.searchButton)).setOnClickListener(v -> submitSearch(true));
+    }
+
+    /**
+     * Sends the typed text as a new search. An explicit submission (button or keyboard) hides the
+     * keyboard and warns about blank text; an automatic one after a typing pause does neither and
+     * skips text that matches the search still in use.
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (explicit) {
             AppUtils.INSTANCE.hideKeyboard(SHNotificationActivity.this);
-
-            // The trimmed text is used only to reject blank input; the untrimmed text is what gets
-            // sent.
-            if (((EditText) findCachedViewById(ViewIds.searchEditText)).getText().toString().trim().isEmpty()) {
+        }
+
+        String text = ((EditText) findCachedViewById(ViewIds.searchEditText)).getText().toString();
+        // The trimmed text is used only to reject blank input; the untrimmed text is what gets
+        // sent.
+        if (text.trim().isEmpty()) {
+            if (explicit) {
                 AppUtils.INSTANCE.showToast(SHNotificationActivity.this, getString(R.string.valid_search_text));
-            } else {
-                SearchNotificationRequest searchNotificationRequest = new SearchNotificationRequest();
-                // A new search always starts at offset 0 and asks for up to 100 results.
-                searchNotificationRequest.setOffset(0);
-                searchNotificationRequest.setSize(100);
-                searchNotificationRequest.setApp_name("com.peldera.pvnotifyportal");
-                searchNotificationRequest.setSearch_text(((EditText) findCachedViewById(ViewIds.searchEditText)).getText().toString());
-                searchRequest = searchNotificationRequest;
-                // A fresh search is never an append, so its results will replace the list.
-                searchPaging = false;
-                presenter.searchNotifications(searchNotificationRequest);
-            }
-        });
+            }
+            return;
+        }
+        if (!explicit && searchRequest != null && text.equals(lastSearchText)) {
+            return;
+        }
+
+        SearchNotificationRequest searchNotificationRequest = new SearchNotificationRequest();
+        // A new search always starts at offset 0 and asks for up to 100 results.
+        searchNotificationRequest.setOffset(0);
+        searchNotificationRequest.setSize(100);
+        searchNotificationRequest.setApp_name("com.peldera.pvnotifyportal");
+        searchNotificationRequest.setSearch_text(text);
+        searchRequest = searchNotificationRequest;
+        lastSearchText = text;
+        // A fresh search is never an append, so its results will replace the list.
+        searchPaging = false;
+        presenter.searchNotifications(searchNotificationRequest);
+    }
+
+    /**
+     * Leaves any search and reloads the plain list from its first page. Replies still due for the
+     * abandoned search are dropped by onSearchResults because searchRequest is null.
+     */
+    private void showPlainList() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchRequest = null;
+        searchPaging = false;
+        // The adapter is emptied before refetching because fetchNotifications appends its
+        // results; without this, the first page would be added after the rows already listed.
+        if(adapter!=null) {
+            adapter.clearItems();
+        }
+        fetchNotifications();
     }
 
 
@@ -413,6 +486,12 @@
             loadMoreProgressBar.setVisibility(View.GONE);
         }
 
+        // A reply for a search that was abandoned for the plain list is dropped, so it neither
+        // replaces the plain rows nor becomes the target of later pages.
+        if (searchRequest == null) {
+            return;
+        }
+
         boolean isDataValid = !response.getData().isEmpty();
 
         // An empty result only shows a toast; the current list, totalCount and pagedSearch stay as
@@ -518,6 +597,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         clearUserPrefs();
         deleteCachedFiles();
 
